Screen views sent to SensorsData never carry the screen's address. The screen tracking call accepts a url but drops it, and a JSON page name containing a "url" entry has no way to supply one. Send the address with the screen view in both cases, so that screens can be told apart by address. Screens without an address, or with an empty one, should be reported as they are today.

The three-argument trackScreen takes a url, yet its last step calls trackViewScreen with a literal null as the first argument. Whatever address the caller supplies is lost without any sign. The comment above that call even says a url path can be passed there, so the slot exists and is simply never filled. The EventEntity variant has the same gap one step earlier: it parses a page name starting with "{" into params, then hands null to the other overload as the url.

Both ends need to change, because fixing only the final call would leave JSON page names without an address. In the final call I pass the url through, turning an empty string into null so that "no address" keeps a single form. In the entity variant I read the "url" entry from the parsed params and pass it as the url argument. I could put the address into the event properties under a key of my own, but the SDK method already has a parameter for it. Using that parameter probably also lets the SDK relate one screen's address to the next, which a home-made property would not.

I keep the "url" lookup in the entity variant and do not apply it to every params map. There the page name is the only thing describing the screen, so its "url" entry is the natural source. Someone calling the three-argument form has an explicit argument for the address, and a "url" entry in their params may mean something else entirely. The entry is only accepted when it is a string, since a number or a nested object is not an address.

Take the page name {"id":"7","url":"app/detail"}. At present the params hold both entries, but the SDK receives null as the address; afterwards it receives app/detail, while the title remains the whole JSON text and the params are passed on unchanged. A direct call with the url app/home and the title Home also sends null today and will send app/home. With {"id":"7"}, or a plain page name such as Home, the lookup finds nothing and the address stays null. A page name with "url":"" gives an empty string, which the final call turns into null again.

The visible difference is that callers who already pass a non-empty url, and JSON page names with a string "url", start reporting an address. Any report that assumes screen views have none should be checked. Signatures do not change, and AnalyticsManager can go on building the client from a context alone. Tests should pin down the first argument given to trackViewScreen for a real url, an empty one and null, and for JSON page names whose "url" is a string, a number or absent. They should also confirm that the "url" entry is still in the params handed on.

@@ -72,7 +72,9 @@
             // Example: page name {"id":"7"} gives params {id:"7"}, while the title stays the whole
             // JSON text; JSON that fails to parse is caught below and nothing is tracked.
             Map<String, Object> params = pageName != null && pageName.trim().startsWith("{") ? new Gson().fromJson(pageName, HashMap.class) : null;
-            trackScreen(null,entity.getPageName(), params);
+            // A string "url" entry in the params is also the address of the screen; it stays in
+            // the params as well.
+            trackScreen(findScreenUrl(params), entity.getPageName(), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +82,22 @@
     }
 
     /**
+     * 从页面参数中取出页面地址
+     * @param params 页面参数 可传null
+     * @return "url" 对应的字符串 没有或不是字符串时返回null
+     */
+    private String findScreenUrl(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object url = params.get("url");
+        // Numbers and nested objects are not addresses, so only a string counts.
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
      * 页面SDK追踪
-     * @param url
+     * @param url 页面地址 可传null 空字符串等同于null
      * @param strTitle
      * @param params
      */
@@ -121,8 +137,10 @@
             if(AnalyticsManager.getStack()!=null&&AnalyticsManager.getStack().size() >= 2){
                 eventJsonObj.put("prePage", AnalyticsManager.getStack().get(AnalyticsManager.getStack().size()-2));
             }
-            // 可代入url 路径作为url参数
-            SensorsDataAPI.sharedInstance().trackViewScreen(null, eventJsonObj);
+            // url 路径作为url参数
+            // An empty url is passed as null, so a screen without an address has only one form.
+            String screenUrl = TextUtils.isEmpty(url) ? null : url;
+            SensorsDataAPI.sharedInstance().trackViewScreen(screenUrl, eventJsonObj);
         }catch (Exception e){
             e.printStackTrace();
         }
